An incoming PK invitation cannot be cancelled and stays on screen until the anchor presses accept or reject. If the anchor is away or ignores it, the inviter never gets an answer, and the dialog sits over the room indefinitely. Callers need a way to give the invitation a time limit. When the limit runs out, the invitation should be rejected on the anchor's behalf, exactly as if reject had been pressed. While it counts down, the reject button should show the seconds left. Without a limit set, the dialog must behave exactly as it does today.

Today `isCancelable` returns false, so back presses and outside taps do nothing, and the only ways out are the two buttons. The accept and reject click handlers each check that `pkListener` and `userInfo` are set, call `onAccept` or `onReject`, and then call `dismiss()`. `onDismiss` clears `pkListener` and disposes the pending anchor-info request. Nothing ever closes the invitation without a tap. On a PK invitation that is a real gap, because the inviting side is waiting for an answer that may never come.

The option I want is a number of seconds after which the dialog rejects by itself. It is stored like the user info: a setter keeps the value, and `onShown` acts on it. That matches how `setUserInfo` already works, where values are read on show. A value of zero or less means no limit, and that is the field's default. The delegate that builds this dialog only calls `setListener` and the user-info setter, so it keeps today's behaviour until it opts in.

For the timer I use the platform `CountDownTimer`. It ticks and finishes on the main thread, so it can touch `rejectText` directly. It also fits the one-tick-per-second label update. The file already uses RxJava disposables. An interval observable would need an Android main-thread scheduler, and the file does not use one, so I stay with the platform class. When the timer finishes it runs the same steps as the reject click. It calls `onReject(userInfo)` when both the listener and the user info are set, and then calls `dismiss()`. The caller therefore cannot tell a timeout from a manual reject. That is what I want, because the delegate's reject path probably already answers the inviter.

The countdown appears as a suffix on the reject button. The first time a countdown starts, I capture the button's original text, then set that text plus " (Ns)" on each tick. N is the remaining time in milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. Without the rounding, the label would show one second less than the user expects. Cancelling the countdown puts the captured text back. The dialog is reused across shows, so a later show without a limit then starts from a clean label.

The lifecycle needs the most care. The countdown starts in `onShown`, right after `refreshUi()`. It first cancels any earlier timer, so a second show never leaves two timers running. It does nothing when the limit is not positive, or when `rejectText` is null because `setupWindow` has not run. In `onDismiss`, the countdown is cancelled right after `super.onDismiss`, before the listener is cleared. A manual accept or reject therefore stops the timer, and a finish can never fire after dismissal. When the timer itself finishes, it nulls its own reference before calling `dismiss()`. The cancel that `onDismiss` then runs only restores the label. If no user info has been set, the timeout just dismisses, which is the same as a reject tap in that state.

The comment on `isCancelable` says the buttons are the way the dialog gets closed. With a limit set that is no longer the whole truth, so I reword it to include the countdown. The other comments stay correct. `onDismiss` still clears the listener before disposing the request.

Take a limit of 10 seconds. Today the dialog stays open until a tap, with the reject button showing its plain label. With the change, the first tick arrives at about 10000 ms and shows the label plus " (10s)". A tick near 1000 ms shows " (1s)". At zero, `onReject` receives the stored inviter and the dialog closes. With a limit of 0, or with the setter never called, no timer is created, the label is untouched, and nothing changes from today.

A test should pin down five things. Reaching the limit calls `onReject` exactly once with the stored user and dismisses. Accepting before the limit produces no later `onReject`. The label goes back to the original text after dismissal. A non-positive limit creates no timer. Showing the dialog twice leaves only one countdown running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private io.reactivex.disposables.CompositeDisposable requestDisposable;
 
+    private int autoRejectSeconds;
+    private CountDownTimer autoRejectTimer;
+    private CharSequence rejectLabel;
+
     public PkReceiveDialog(BaseLiveRoomActivity activity) {
         super(activity);
     }
@@ -73,18 +78,20 @@
         // The views are filled only here, so setUserInfo must be called before show. Info set
         // while the dialog is already showing is not drawn until the next show.
         refreshUi();
+        startAutoReject();
     }
 
     @Override
     public boolean isCancelable() {
-        // Returning false marks the invitation as not cancellable, so the buttons are the way the
-        // user closes it.
+        // Returning false marks the invitation as not cancellable, so the buttons, or the
+        // auto-reject countdown when a limit is set, are what close it.
         return false;
     }
 
     @Override
     public void onDismiss(DialogInterface listener) {
         super.onDismiss(listener);
+        cancelAutoReject();
         // The listener is cleared before the request is disposed. A click that arrives after
         // dismissal then reaches no caller, and a late anchor reply cannot update the views.
         pkListener = null;
@@ -158,6 +165,50 @@
         userInfo = info;
     }
 
+    /**
+     * Seconds before the invitation is rejected on the user's behalf. Zero or less, the default,
+     * keeps it open until a button is pressed. Like setUserInfo, it takes effect on the next show.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        autoRejectSeconds = seconds;
+    }
+
+    private void startAutoReject() {
+        cancelAutoReject();
+        if (autoRejectSeconds <= 0 || rejectText == null) {
+            return;
+        }
+        if (rejectLabel == null) {
+            rejectLabel = rejectText.getText();
+        }
+        autoRejectTimer = new CountDownTimer(autoRejectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rejectText.setText(rejectLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRejectTimer = null;
+                if (pkListener != null && userInfo != null) {
+                    pkListener.onReject(userInfo);
+                }
+                dismiss();
+            }
+        };
+        autoRejectTimer.start();
+    }
+
+    private void cancelAutoReject() {
+        if (autoRejectTimer != null) {
+            autoRejectTimer.cancel();
+            autoRejectTimer = null;
+        }
+        if (rejectText != null && rejectLabel != null) {
+            rejectText.setText(rejectLabel);
+        }
+    }
+
     private void refreshUi() {
         // A null avatarView means setupWindow has not run yet. In that case nothing is filled in
         // and no request is sent.
